The card service test mostly asks about cards that match, so a service that ignores parts of the request could still pass it. A search that returns the same card whatever the number prefix or last name, a vigil answer that is always true, or a status update that changes every card would go unnoticed. The test should also show that non-matching searches find nothing, that an unknown card yields no limits or accounts and cannot be updated, and that a status change touches only the card it names. Every existing check must stay.

The test exercises each card operation with a request that is meant to succeed and then compares the answer with a known value. That proves the right answer can come back, but not that the request decided it. The clearest case is the vigil check: it asks about card 1002, expects true, and moves on. An implementation whose `getCardVigilBlocked` returned true for everything would satisfy it. The cause is a lack of contrast, because the lines never put a second question whose answer has to differ.

The same gap runs through the status change. The test sets card 1001 to BLOCKED, checks that the update reports success, and reads BLOCKED back from that same card. If the service held one status for all cards, or wrote the new status to every record, those two checks would still hold. The only other lookup after the update is for card 999, which is expected to give `RECORD_NOT_FOUND` and says nothing about the cards that do exist.

The remedy is to pair each positive check with a neighbour that must come out differently, using the ids the test already relies on. I give 1002 and 999 names next to the existing id, so the lines read as the named card, another card and an unknown one. Asking the vigil question for 1001 as well and expecting false means a constant answer can no longer pass: under the present lines an always-true service gets through, and under the new ones it fails at the second question.

For the search, I repeat the request with one criterion spoiled at a time. With the prefix "9" and the last name untouched, the result has to be empty, since the expected PAN 4111111111111111 does not start with 9. Then the prefix goes back to "4" and the last name becomes "nobody", which must also give zero rows. Spoiling both at once would be shorter, but a service that honoured only one of the two criteria would still return nothing and the mistake would stay hidden. I check both the row total and the card list, because the two could disagree.

For status I read what card 1002 holds before any change and compare later readings with that, instead of writing down a literal. The test has no stated expectation for that status, and inventing one would tie it to data it does not need to know. There is a trap here: if 1002 already happens to be BLOCKED, a leaked BLOCKED write would leave it looking unchanged. So I also move 1001 back to ACTIVE and compare again. Whatever 1002 starts with, it cannot equal both values, so a write that reaches every card shows up at one of the two comparisons.

Take a service that writes to all cards, with 1002 starting as BLOCKED. Today it passes the BLOCKED assertion and the test goes on to the unknown lookup. With the new checks the first comparison still passes, the move back to ACTIVE turns 1002 into ACTIVE, and the next comparison fails with BLOCKED expected. If 1002 starts as ACTIVE, the first comparison already fails.

The unknown card deserves more than a lookup. Updating 999 should report false, should leave 1001 and 1002 as they were, and should not bring card 999 into being. I therefore place the refused update before the existing lookup, so that the `RECORD_NOT_FOUND` check also covers the last point. For limits and accounts I ask that the lists be empty for 999. I infer this, and the false result, from the way `getCard` answers an unknown id with a status code; the service probably treats its other operations alike, but that has to be confirmed by running the test.

Reading a status now happens many times, so a small private helper in the test class does it. It builds its own request, which keeps the reused `get` object out of the comparisons, and it asserts `SUCCESS` before returning the status. Without that assertion, a failed read of 1002 could surface as an obscure null pointer error instead of a clear mismatch.

I considered splitting the status checks into a test method of their own. I keep them in the one method because the starting ACTIVE reading and the later changes depend on order, and I would have to establish first whether two service instances share card data. Only the test changes, and all of its present assertions remain, so the service's callers notice nothing.

@@ -32,6 +32,8 @@
 		CardServiceImpl cards = new CardServiceImpl();
 		cards.loadProperties(StandIn.settings());
 		BigInteger id = BigInteger.valueOf(1001);
+		BigInteger otherId = BigInteger.valueOf(1002);
+		BigInteger unknownId = BigInteger.valueOf(999);
 
 		FindCardsRequestType find = new FindCardsRequestType();
 		find.setPanOrBin("4");
@@ -42,12 +44,23 @@
 		assertEquals("4111111111111111", found.getCards().get(0).getPan());
 		assertEquals("Example Mutual Bank", found.getCards().get(0).getIssuer().getName());
 
+		find.setPanOrBin("9");
+		FindCardsResponseType none = cards.findCards(find);
+		assertEquals(0, none.getTotalRows());
+		assertTrue(none.getCards().isEmpty());
+		find.setPanOrBin("4");
+		find.setLastName("nobody");
+		none = cards.findCards(find);
+		assertEquals(0, none.getTotalRows());
+		assertTrue(none.getCards().isEmpty());
+
 		GetCardRequestType get = new GetCardRequestType();
 		get.setCardId(id);
 		GetCardResponseType card = cards.getCard(get);
 		assertEquals(StatusCodes.SUCCESS, card.getHeader().getStatusCode());
 		assertEquals("JANE CITIZEN", card.getCardHolderName());
 		assertEquals("ACTIVE", card.getCardStatus().getCurrentStatus());
+		String otherStatus = currentStatus(cards, otherId);
 
 		GetCardLimitsRequestType limits = new GetCardLimitsRequestType();
 		limits.setCardId(id);
@@ -55,12 +68,18 @@
 		GetCardAccountsRequestType accounts = new GetCardAccountsRequestType();
 		accounts.setCardId(id);
 		assertEquals("012345678", cards.getCardAccounts(accounts).getAccounts().get(0).getAccountNumber());
+		limits.setCardId(unknownId);
+		assertTrue(cards.getCardLimits(limits).getStandardOverrideLimits().isEmpty());
+		accounts.setCardId(unknownId);
+		assertTrue(cards.getCardAccounts(accounts).getAccounts().isEmpty());
 		GetCardChannelPermissionsRequestType channels = new GetCardChannelPermissionsRequestType();
 		channels.setCardId(id);
 		assertEquals("REFUND", cards.getCardChannelPermissions(channels).getChannels().get(1).getPermissions().get(1));
 		GetCardVigilBlockedRequestType vigil = new GetCardVigilBlockedRequestType();
-		vigil.setCardId(BigInteger.valueOf(1002));
+		vigil.setCardId(otherId);
 		assertTrue(cards.getCardVigilBlocked(vigil).isIsVigilBlocked());
+		vigil.setCardId(id);
+		assertFalse(cards.getCardVigilBlocked(vigil).isIsVigilBlocked());
 		IsInPrimarySwitchModeRequestType mode = new IsInPrimarySwitchModeRequestType();
 		mode.setPan("4111111111111111");
 		assertTrue(cards.isInPrimarySwitchMode(mode).isIsInPrimarySwitchMode());
@@ -70,8 +89,30 @@
 		update.setCardStatus("BLOCKED");
 		assertTrue(cards.updateCardStatus(update).isSuccessOrFail());
 		assertEquals("BLOCKED", cards.getCard(get).getCardStatus().getCurrentStatus());
+		assertEquals(otherStatus, currentStatus(cards, otherId));
 
-		get.setCardId(BigInteger.valueOf(999));
+		update.setCardStatus("ACTIVE");
+		assertTrue(cards.updateCardStatus(update).isSuccessOrFail());
+		assertEquals("ACTIVE", currentStatus(cards, id));
+		assertEquals(otherStatus, currentStatus(cards, otherId));
+
+		update.setCardId(unknownId);
+		update.setCardStatus("BLOCKED");
+		UpdateCardStatusResponseType refused = cards.updateCardStatus(update);
+		assertFalse(refused.isSuccessOrFail());
+		assertEquals("ACTIVE", currentStatus(cards, id));
+		assertEquals(otherStatus, currentStatus(cards, otherId));
+
+		get.setCardId(unknownId);
 		assertEquals(StatusCodes.RECORD_NOT_FOUND, cards.getCard(get).getHeader().getStatusCode());
 	}
+
+	private static String currentStatus(CardServiceImpl cards, BigInteger cardId) throws Exception
+	{
+		GetCardRequestType request = new GetCardRequestType();
+		request.setCardId(cardId);
+		GetCardResponseType response = cards.getCard(request);
+		assertEquals(StatusCodes.SUCCESS, response.getHeader().getStatusCode());
+		return response.getCardStatus().getCurrentStatus();
+	}
 }
